While the order details card is collapsed, it shows nothing below its header, so people have to open it to see even a basic fact such as the item count or total. Screens should be able to supply a short summary that appears under the header while the card is closed and gives way to the full content once it is open. Tapping the summary should ask to open the card, as tapping the header does. Screens that supply no summary must keep working without changes and look exactly as they do now.

DetailOrderBase has two looks, and isExpanded alone chooses between them. When it is true, the card puts a spacer, a divider, another spacer and the caller's content under the header. When it is false, the whole if block is skipped and nothing follows the header. The only composable slot in the signature is content, and it is composed only in the expanded case, so a caller has no way to put anything on a closed card.

That is awkward for a card about an order, because a closed card carries no information about the order itself. A screen that wants to show a total or an item count at a glance has to open the card by default, which defeats the point of collapsing it, or draw that line outside the card, where it loses the white background and the height animation. The card already owns the area below the header, so it is the right place for the summary.

I want a second slot, called summary, that is composed only while isExpanded is false. A slot fits better than a plain string, because content is already a slot and the caller may want a row with an amount on one side. It also keeps the card ignorant of what an order contains. The card decides when the summary appears, and the caller decides what it says.

The shape of the signature needs some care. Adding an optional parameter before content would keep calls with a trailing lambda working, but a call that passes content as the third argument inside the parentheses would then bind it to summary and fail to compile. Placing the new parameter after content would break the trailing lambda form instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter one with summary set to null.

In the four-parameter function, summary is nullable but has no default. That keeps overload resolution unambiguous: a call that gives no summary can only match the three-parameter function, and a call that gives one can only match the other. A nullable type is also better than an empty lambda here, because the card must know whether there is a summary at all. With an empty lambda, a closed card would draw a divider with nothing beneath it.

The divider and its spacers should serve both cases, so the condition around them becomes isExpanded || summary != null, and the choice between the two slots moves inside it. I prefer this to a separate else branch with its own copy of the spacing. It also means that, when a summary is supplied, toggling the card leaves the divider in composition and changes only what sits below it.

Take a closed card whose caller supplies no summary. Under the present condition, isExpanded is false and nothing is composed after the header. Under the new condition, both operands are false, so again nothing is composed. If the same caller passes true, the spacer, divider and spacer are composed, followed by content, in the same order and with the same sizes as today. Existing screens therefore look the same in both states.

Now take a caller that supplies a summary with the text "3 products". With isExpanded false, the first operand is false and the second is true, so the card shows 10dp of space, the 1dp divider, another 10dp of space, and then the text. The closed card is therefore taller than a bare one by 21dp plus the height of the text. With isExpanded true, only content is composed below the divider, so the summary never appears beside the full details.

The summary should also respond to a tap. It sits where the content will appear, and people will probably tap it to see more. I wrap it in a private composable, DetailOrderSummary, that fills the available width and is clickable. Its callback reports true through onChangeExpanded rather than a negated state, because the summary exists only while the card is collapsed and expanding is the only request that makes sense there. A caller that does not feed the value back still sees the card stay closed, which is the contract the header comment describes.

I leave the Card's own disabled clickable alone. Making the whole card tappable would let taps on the expanded content collapse it, which nobody wants. A button that a caller puts inside the summary still handles its own taps, because the inner clickable consumes the press before the wrapper acts on it. The wrapper centres its children horizontally; a caller that wants the text at the start edge can make its own root fill the width.

State follows the rule that already applies to content. Collapsing removes content from composition and drops whatever it remembered, and expanding does the same to summary. A short read-only line has little to lose, so I see no reason to retain it. The height needs no extra work either, since animateContentSize on the Card reacts to any change of size, including the change from a short summary to longer content.

Several comments become false or incomplete and have to move along with the behaviour. The file comment should say what a closed card may show, the remark on animateContentSize should cover replacing the section as well as adding or removing it, and the remark that only the header row toggles expansion must mention the summary. The divider remark speaks of separating the header from the content, which is too narrow once a summary can stand there. The KDoc about isExpanded belongs on the four-parameter function, where the decision is actually made.

A Compose UI test can pin this down with a few cases. With a summary and isExpanded false, the summary text exists and the content text does not; with isExpanded true, it is the other way round. A tap on the summary calls onChangeExpanded once with true, and the summary stays on screen if the test holds isExpanded at false. A call through the three-parameter function with isExpanded false should show neither the content nor any extra height below the header. Both the trailing lambda form and the form with content inside the parentheses deserve a call, so that the compiler guards the compatibility.

@@ -1,8 +1,10 @@
 /*
  * A collapsible white card for order details. A header row with an icon, a title and an arrow
  * toggles it open and closed. When open, it shows a divider and then the content the caller passes
- * in. The caller owns the expanded state: a tap only reports the requested value through
- * onChangeExpanded, so the card changes only if the caller feeds that value back as isExpanded.
+ * in. When closed, it shows the header alone, unless the caller also passes a summary, which then
+ * stands below the divider in place of the content. The caller owns the expanded state: a tap only
+ * reports the requested value through onChangeExpanded, so the card changes only if the caller
+ * feeds that value back as isExpanded.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
@@ -42,8 +44,7 @@
 import com.sybebex.projects.bembos.ui.theme.colorSubtitle
 
 /**
- * Stateless composable: isExpanded alone decides whether content is composed and which way the
- * arrow points.
+ * Order details card without a summary: while collapsed, it shows nothing below its header.
  */
 @Composable
 fun DetailOrderBase(
@@ -51,12 +52,40 @@
     onChangeExpanded: (isExpanded: Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // animateContentSize animates the card's height when the expanded section below the header is
-    // added or removed.
+    DetailOrderBase(
+        isExpanded = isExpanded,
+        onChangeExpanded = onChangeExpanded,
+        summary = null,
+        content = content
+    )
+}
+
+/**
+ * Order details card that can show a short summary while it is collapsed.
+ *
+ * Stateless composable: isExpanded alone decides whether content or summary is composed and which
+ * way the arrow points.
+ *
+ * @param isExpanded whether the card is open.
+ * @param onChangeExpanded receives the requested state when the header or the summary is tapped.
+ * @param summary shown below the header only while the card is collapsed. With null, the collapsed
+ * card shows its header alone.
+ * @param content shown below the header only while the card is expanded.
+ */
+@Composable
+fun DetailOrderBase(
+    isExpanded: Boolean,
+    onChangeExpanded: (isExpanded: Boolean) -> Unit,
+    summary: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // animateContentSize animates the card's height when the section below the header is added,
+    // removed or replaced.
     Card(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            // The card itself is not clickable; only the header row toggles expansion
+            // The card itself is not clickable; the header row toggles expansion, and a tap on the
+            // summary asks to expand
             .clickable(enabled = false, onClick = { })
             .animateContentSize(),
         shape = RoundedCornerShape(15.dp),
@@ -121,12 +150,12 @@
                         tint = colorPrimary
                     )
                 }
-                // Collapsing removes content from composition, so any state remembered inside it
-                // is lost and is recreated on the next expand.
-                if (isExpanded) {
+                // Something follows the header while the card is expanded, and also while it is
+                // collapsed if the caller supplied a summary.
+                if (isExpanded || summary != null) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // A 1dp divider separates the header from the content, with 10dp of space on
-                    // each side.
+                    // A 1dp divider separates the header from the content or the summary, with
+                    // 10dp of space on each side.
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,9 +163,38 @@
                         color = colorSubtitle
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    content()
+                    // Only one of the two is in composition at a time, so any state remembered
+                    // inside either is lost on a toggle and is recreated when it is shown again.
+                    if (isExpanded) {
+                        content()
+                    } else if (summary != null) {
+                        DetailOrderSummary(
+                            onExpand = { onChangeExpanded.invoke(true) },
+                            summary = summary
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds the caller's summary in the collapsed card and makes its whole width tappable. It is
+ * composed only while the card is collapsed, so a tap can only ask to expand.
+ */
+@Composable
+private fun DetailOrderSummary(
+    onExpand: () -> Unit,
+    summary: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpand.invoke() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        summary()
+    }
+}
